The biometric account selection page repeats itself in its own event handling. The same long button trace call is written out three times with only the button id changing. Sending a fragment result and then closing is spelled out separately for picking an account and for removing all bindings, and closing the page appears in four places. Someone adjusting the trace or the closing order has to find every copy, and can easily miss one. Please simplify this so each of these rules lives in one place. Traces, result keys, result contents and ordering must stay exactly as they are.

The page has four ways out that its own code triggers: the toolbar arrow, picking an account, confirming the removal of all bindings, and choosing another login. Each one calls requireActivity().onBackPressed() for itself. Two of them first post a fragment result on the activity's FragmentManager. Nothing is wrong in what happens at runtime; the weakness is that one rule is written four times, and a stricter one, result first and then close, is written twice.

The tracing has the same shape. Three handlers upload loginOtherAccountBtn with the current getShowMainLoginRegisterTypeId() and a literal: confirm_delete, delete_all or login_other. Only the literal differs, yet each copy is a very long line, so the part that matters sits at the far right end. If the trace needs another argument, three statements must change in step, and nothing in the compiler's checks would notice if one kept an older choice of type id.

The two bottom controls add a third repetition. Each builds an anonymous NoDoubleClickListener whose body is a trace followed by an action, although the login-other one hides its trace inside onLoginOtherButtonClick while the delete-all one has it inline. So the same idea is arranged in two ways, and I have to open another method to confirm that login-other is traced at all.

I settle on four small private helpers. closeSelectAccountPage holds the back call. closeWithBindResult takes a request key and a Bundle, posts the result and then closes. uploadOtherAccountBtnTrace takes the button id. setTracedClickListener binds a view, a button id and a Runnable, and applies the double-click protection, the trace and the action in that order. They sit where deleteAllRecord stands now, next to the dialog code that uses two of them.

deleteAllRecord itself goes away. Its name promises a deletion, but its body only sends an empty bundle under REQUEST_KEY_REMOVE_ALL_BIND_DATA and closes. Once the shared helper does both steps, the method would be a single call with a misleading name. I would rather have the confirm handler show the request key directly, and carry over the remark that the bundle is empty on purpose and that removal happens at the receiver.

An alternative is to fold the trace into the closing helper as well, since two of the traced actions end by closing. That does not fit: picking an account closes with a result but uploads no button trace, the toolbar arrow does neither, and delete_all is traced without closing anything. A single method would need flags or nullable parameters to describe these combinations. Separate helpers that compose keep every call site readable, and no path gains a trace or a result it lacks today.

The dialog button cannot use setTracedClickListener, because its callback is a dialog listener taking dialog and which, not a view click. It therefore calls uploadOtherAccountBtnTrace directly and then closeWithBindResult. It has no double-click guard now, and I leave it that way; adding one would be a behaviour change dressed up as tidying.

One detail deserves care. For the delete-all control I pass () -> mRemoveAllDialogAgent.showDialog() and not mRemoveAllDialogAgent::showDialog. The method reference evaluates its receiver when it is created, so if the agent is still null while the views are being wired, it throws at once. The agent is probably set up after the views, and the present listener reads the field only on click. The lambda keeps that late read, and I put a comment beside it because the shorter form looks like a harmless cleanup.

For login-other, this::onLoginOtherButtonClick is safe, since the receiver is the fragment itself. That method loses its trace line, because the listener now uploads it first, and keeps the call to replaceMainFromSecondConfig followed by the close. It must not be called from anywhere that expects the trace to come with it; it is private, and the click listener is its natural caller, but a quick search of the class should confirm that.

Take a pick where ssoid is "1001". Under the present lines the bundle holds "1001" under RESULT_SELECTED_BIOMETRIC_SSOID, setFragmentResult is called with REQUEST_KEY_SELECTED_BIND_DATA, and onBackPressed follows. Under the new lines the bundle is built by the same two statements and handed to closeWithBindResult, which makes the same setFragmentResult call with the same key and then goes back. The receiver gets the same key and the same single entry.

Take the removal next. Tapping delete-all uploads "delete_all" and shows the dialog; confirming uploads "confirm_delete", posts an empty bundle under REQUEST_KEY_REMOVE_ALL_BIND_DATA and goes back. With the helpers the sequence is identical: the listener uploads "delete_all" and runs the lambda, and the dialog handler uploads "confirm_delete" before closeWithBindResult does the other two steps. Cancelling still runs an empty handler, so it neither traces nor closes.

Timing inside the helpers matters as well. The type id and getSourceInfo() must be read at the moment of the click, because the shown login type could differ from what it was when the view was built. uploadOtherAccountBtnTrace reads both when it is called, and setTracedClickListener calls it from inside onNoDoubleClick, so only the literal id and the action are captured early. Each control also gets its own NoDoubleClickListener instance, as now, so whatever click interval the class tracks per instance is not shared between the two.

Nothing outside should need to move. LoginTaskRunnable opens this fragment by class with its bind list passed as JSON, and AccountBiometricLoginFragment opens it by class too; neither depends on the private methods I touch. The request and result keys are used exactly as before. The helper names are specific to this page partly because a private method that happens to match an accessible one in the base fragment would fail to compile, which a build settles quickly.

A test should pin the order as well as the content. With a listener registered for each request key, a pick should deliver the chosen ssoid, a confirmed removal should deliver an empty bundle, and the toolbar arrow should deliver neither. With the trace manager observed, login_other should be uploaded once, before the configuration is replaced, and delete_all once, before the dialog appears. Creating the view without touching anything is worth covering too, since that is where an eager reference to the dialog agent would break.

@@ -150,8 +150,10 @@
                         .setNeutralButton(R.string.ac_string_remove, (dialog, which) -> {
                             // The confirm trace is uploaded before the removal result is sent and
                             // the page closes.
-                            AcTraceManager.getInstance().upload(getSourceInfo(), BiometricLoginTrace.loginOtherAccountBtn(mConfigViewModel.getShowMainLoginRegisterTypeId(), "confirm_delete"));
-                            deleteAllRecord();
+                            uploadOtherAccountBtnTrace("confirm_delete");
+                            // The bundle is left empty; the request key alone tells the receiver to
+                            // drop all bind data, and removal is not done here.
+                            closeWithBindResult(REQUEST_KEY_REMOVE_ALL_BIND_DATA, new Bundle());
                         })
                         .setNegativeButton(R.string.ac_string_ui_cancel, (dialog, which) -> {
                         })
@@ -160,16 +162,47 @@
         mSaveStateDialogController.registerSaveStateDialog(mRemoveAllDialogAgent);
     }
 
-    private void deleteAllRecord() {
-        // The bundle is left empty; the request key alone tells the receiver to drop all bind
-        // data, and removal is not done here.
-        Bundle result = new Bundle();
+    /**
+     * Reports a fragment result under the given request key, then closes this page.
+     */
+    private void closeWithBindResult(String requestKey, Bundle result) {
         requireActivity().getSupportFragmentManager()
-                .setFragmentResult(REQUEST_KEY_REMOVE_ALL_BIND_DATA, result);
+                .setFragmentResult(requestKey, result);
 
         // The result is set before closing, so it is already queued with the FragmentManager when
         // this page pops.
+        closeSelectAccountPage();
+    }
+
+    /**
+     * Closes this page through the activity's back handling, without reporting a result.
+     */
+    private void closeSelectAccountPage() {
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * Uploads the trace of one button of this page. The login type is read at the time of the
+     * call, so this must run on the click and not while the views are set up.
+     */
+    private void uploadOtherAccountBtnTrace(String buttonId) {
+        AcTraceManager.getInstance().upload(getSourceInfo(),
+                BiometricLoginTrace.loginOtherAccountBtn(
+                        mConfigViewModel.getShowMainLoginRegisterTypeId(), buttonId));
+    }
+
+    /**
+     * Makes a click on the view upload its button trace first and then run the action, ignoring
+     * double clicks.
+     */
+    private void setTracedClickListener(View button, String buttonId, Runnable action) {
+        button.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                uploadOtherAccountBtnTrace(buttonId);
+                action.run();
+            }
+        });
     }
 
     private void initView(View view) {
@@ -188,21 +221,11 @@
 
         TextViewStyleUtil.applyStyle(mTvDeleteAll);
 
-        mBtnLoginOther.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                onLoginOtherButtonClick();
-            }
-        });
-
-        mTvDeleteAll.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                AcTraceManager.getInstance().upload(getSourceInfo(), BiometricLoginTrace.loginOtherAccountBtn(mConfigViewModel.getShowMainLoginRegisterTypeId(), "delete_all"));
-                // 这里使用Dialog Manager的dialog，避免横竖屏切换时弹窗消失
-                mRemoveAllDialogAgent.showDialog();
-            }
-        });
+        setTracedClickListener(mBtnLoginOther, "login_other", this::onLoginOtherButtonClick);
+
+        // 这里使用Dialog Manager的dialog，避免横竖屏切换时弹窗消失
+        // Must stay a lambda: a method reference would read the agent field here, not on click.
+        setTracedClickListener(mTvDeleteAll, "delete_all", () -> mRemoveAllDialogAgent.showDialog());
     }
 
     private void initToolbar() {
@@ -210,7 +233,7 @@
         mToolbar.setNavigationIcon(R.drawable.coui_back_arrow);
         // The back arrow uses the same activity back handling as every other exit from this page,
         // so it sends no fragment result.
-        mToolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
+        mToolbar.setNavigationOnClickListener(v -> closeSelectAccountPage());
     }
 
     private void initRecyclerView() {
@@ -228,23 +251,19 @@
 
             Bundle result = new Bundle();
             result.putString(RESULT_SELECTED_BIOMETRIC_SSOID, ssoid);
-            requireActivity().getSupportFragmentManager()
-                    .setFragmentResult(REQUEST_KEY_SELECTED_BIND_DATA, result);
-
             // Closing right after setting the result leaves the receiver to handle the selection.
-            requireActivity().onBackPressed();
+            closeWithBindResult(REQUEST_KEY_SELECTED_BIND_DATA, result);
         });
 
         mRvAccountList.setAdapter(mAdapter);
     }
 
     private void onLoginOtherButtonClick() {
-        AcTraceManager.getInstance().upload(getSourceInfo(), BiometricLoginTrace.loginOtherAccountBtn(mConfigViewModel.getShowMainLoginRegisterTypeId(), "login_other"));
         // 进入主页面
         mConfigViewModel.replaceMainFromSecondConfig(mLoginRegisterGlobalViewModel.getSourceInfo());
 
         // 关闭当前页面
-        requireActivity().onBackPressed();
+        closeSelectAccountPage();
     }
 
     @Override
